The portrait previews for "竖屏" and "反向" look almost identical. Both show the same upright phone with the game picture lying on its side, and nothing says which way the game has been turned. A user choosing between them has to study the tiny table layout to tell them apart. Screen-reader users get only the option name. The preview should make the quarter turn obvious at a glance: clockwise or counter-clockwise, shown visually and also in the accessibility description. "立屏", "横向" and "自动" should look and read exactly as they do today.

Today `onDraw` handles the two rotated options inside its final else branch. A nested ternary turns "竖屏" into -90 and "反向" into 90, and every other value becomes 0. That number goes to `phone()`, which rotates the game table inside the clipped screen area. The only visible difference between the two rotated previews is the orientation of the table's contents: which side the hand row sits on and which way the "游戏画面" text runs. At the size this view is drawn, that is a weak cue. A user comparing the two options cannot easily tell which is which. `direction()` sets the content description to "屏幕方向图示：" plus the raw option name, so a screen reader hears "竖屏" or "反向" and nothing about what the turn means.

I want a clear, self-explaining cue next to the phone when the game is turned: a curved arrow showing the direction of the quarter turn, with a short caption, "逆时针" or "顺时针", under it. The accessibility description should carry the same information. Upright cases draw nothing extra, and their description stays the same string as before.

Both `onDraw` and `direction()` now need to know the rotation, so the string-to-angle mapping should not be duplicated. I am pulling it into a small static `rotationFor` helper and moving the existing comment about "竖屏", "反向" and "立屏" onto it. I am writing the comparisons as `"竖屏".equals(value)` rather than `value.equals(...)`. The mapping then behaves like the old ternary for every non-null string, and `direction()` does not gain a new failure point. The helper returns an int, which also drops the float-then-cast dance the old branch did before calling `phone()`.

One alternative is to put the arrow inside `phone()` itself, since that is where the rotation is applied. I prefer to keep `phone()` about the device and its screen. It draws the frame, clips, rotates and draws the table. Anything inside the clip would also be cut off by the bezel. The arrow belongs beside the device, in the spare horizontal space of the 360-unit design width. The portrait phone is 154 wide, so its right edge sits at x = 77, which leaves about 100 units free on that side. Centring the arrow at x = 120 with a radius of 22 keeps it between roughly 98 and 142, clear of the frame and well inside the half-width of 180. The caption sits at y = cy + radius + 24, which is 46. That is comfortably inside the 268-tall phone's vertical extent, so nothing competes for space.

For the arc I use `drawArc` with float bounds. It sits at the same API level as the float `drawRoundRect` this class already relies on, so no new import or compatibility concern arises. The arc starts at -90° (the top) and sweeps 270° clockwise or -270° counter-clockwise, leaving a visible gap where the arrowhead sits. The head is computed from the end angle. The tip is the point on the circle, the tangent along the direction of travel is (-sin, cos) for clockwise and (sin, -cos) for counter-clockwise, and the two barbs go back eight units along the tangent and six units out and in along the radius.

Checking the geometry: for "反向" the arc ends at 180°, so the tip is at (98, 0). The tangent is (0, -1), so the head points upward, which matches clockwise travel from top through right, bottom and left. For "竖屏" the arc ends at -360°, so the tip is at (142, 0), again pointing upward. That is correct for counter-clockwise travel from top through left and bottom to the right side.

The shared `Paint` is the main hazard. `box`, `avatar` and `label` all assume the default FILL style with no stroke, because nothing in this view has ever changed the style. The arrow helper has to switch to STROKE with a round cap and a 4-unit width. Before it returns it must restore FILL, BUTT and a stroke width of 0. Its own caption goes through `label`, which does not touch the style, so the reset has to come before that call. A comment on the reset explains this, in the same spirit as the one in `label` and the cap reset in `DirectionIcon`.

For the accessibility text, `direction()` appends "，游戏画面逆时针旋转90度" for a negative rotation and "，游戏画面顺时针旋转90度" for a positive one, and nothing otherwise. Concretely, `direction("竖屏")` produces "屏幕方向图示：竖屏，游戏画面逆时针旋转90度" where it used to produce "屏幕方向图示：竖屏". `direction("立屏")` still produces exactly "屏幕方向图示：立屏", and likewise for "横向" and "自动". The activity only calls `preview.direction(selected)` and never reads the description back, so the longer string changes what a screen reader says but nothing the code depends on.

The drawing branches for "自动" and "横向" are untouched, and the portrait branch still calls `phone(canvas, 0, 0, 154f, 268f, rotation)` with the same angles as before. For "立屏" or an unknown value, `rotationFor` returns 0 and the `rotation != 0` guard skips the arrow, so those previews render pixel for pixel as they do now. `DirectionIcon` is unaffected. It has its own `Paint` and its own straight arrows for the buttons.

The class header describes what `onDraw` picks, so I am extending that sentence to mention the arrow beside a portrait phone whose game is turned. That keeps the overview honest. The old inline comment moves to `rotationFor`, unchanged in meaning.

A test for this should pin down the mapping and the description rather than pixels. `rotationFor` should give -90 for "竖屏", 90 for "反向", and 0 for "立屏", "横向", "自动", an arbitrary string and null. After `direction("反向")`, the content description should end with "顺时针旋转90度". After `direction("横向")` it should equal "屏幕方向图示：横向". A rendering check on a bitmap could sample a pixel near (120 − 22, 0) in design space for "反向" and confirm it carries the arrow colour, and confirm that the same spot is background for "立屏".

The arrow uses 0xff116064, the teal already used for the "自动识别方向" caption and the button icons. It reads as part of the same visual language rather than a new accent.

@@ -2,7 +2,8 @@
  * Draws a schematic phone showing where the game picture and hand sit for the chosen direction. It
  * also provides small outline icons for the direction buttons. `direction()` stores the value,
  * updates the accessibility text and triggers a redraw. `onDraw` fits a fixed 360×300 design space
- * into the view and picks a landscape or portrait phone. `phone()` draws the frame, then clips and
+ * into the view and picks a landscape or portrait phone, adding a curved arrow beside a portrait
+ * phone whose game is turned. `phone()` draws the frame, then clips and
  * rotates the game table to fit the frame. All helpers share one `Paint`, so each sets the
  * attributes it needs before drawing.
  */
@@ -31,8 +32,22 @@
 
     void direction(String value) {
         direction = value;
-        setContentDescription("屏幕方向图示：" + value);
+        int rotation = rotationFor(value);
+        String turn = rotation < 0 ? "，游戏画面逆时针旋转90度"
+                : (rotation > 0 ? "，游戏画面顺时针旋转90度" : "");
+        setContentDescription("屏幕方向图示：" + value + turn);
         invalidate();
+    }
+
+    /**
+     * "竖屏" turns the game a quarter turn counter-clockwise and "反向" a quarter turn clockwise.
+     * "立屏" and any unknown value leave it upright.
+     */
+    private static int rotationFor(String value) {
+        if ("竖屏".equals(value)) {
+            return -90;
+        }
+        return "反向".equals(value) ? 90 : 0;
     }
 
     @Override
@@ -51,11 +66,12 @@
         } else if (direction.equals("横向")) {
             phone(canvas, 0, 0, 320f, 174f, 0);
         } else {
-            // "竖屏" turns the game a quarter turn counter-clockwise and "反向" a quarter turn
-            // clockwise. "立屏" and any unknown value leave it upright.
-            float rotation = direction.equals("竖屏") ? -90
-                    : (direction.equals("反向") ? 90 : 0);
-            phone(canvas, 0, 0, 154f, 268f, (int) rotation);
+            int rotation = rotationFor(direction);
+            phone(canvas, 0, 0, 154f, 268f, rotation);
+            if (rotation != 0) {
+                // Sits in the free space right of the 154-wide phone, whose edge is at x = 77.
+                turnArrow(canvas, 120, 0, rotation < 0);
+            }
         }
         canvas.restore();
     }
@@ -121,6 +137,35 @@
         paint.setColor(0xffe5eee5);
         canvas.drawCircle(cx, cy - 3, 4, paint);
         canvas.drawOval(cx - 6, cy + 2, cx + 6, cy + 8, paint);
+    }
+
+    private void turnArrow(Canvas canvas, float cx, float cy, boolean counterClockwise) {
+        float radius = 22f;
+        float start = -90f;
+        float sweep = counterClockwise ? -270f : 270f;
+        paint.setColor(0xff116064);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius,
+                start, sweep, false, paint);
+        double end = Math.toRadians(start + sweep);
+        float cos = (float) Math.cos(end);
+        float sin = (float) Math.sin(end);
+        float tipX = cx + radius * cos;
+        float tipY = cy + radius * sin;
+        // Unit tangent in the direction the arc travels at its end, so the head points onward.
+        float dx = counterClockwise ? sin : -sin;
+        float dy = counterClockwise ? -cos : cos;
+        canvas.drawLine(tipX, tipY, tipX - 8 * dx + 6 * cos, tipY - 8 * dy + 6 * sin, paint);
+        canvas.drawLine(tipX, tipY, tipX - 8 * dx - 6 * cos, tipY - 8 * dy - 6 * sin, paint);
+        // `box`, `avatar` and `label` expect the default fill, so the stroke settings are undone
+        // before the caption is drawn.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(0f);
+        label(canvas, counterClockwise ? "逆时针" : "顺时针", cx, cy + radius + 24, 13,
+                0xff116064);
     }
 
     private void box(Canvas canvas, float left, float top, float width, float height,
